The quick upload screen gives no sign that it is busy. The presenter can tell it that a wait has begun or ended, but the screen ignores both signals, so a slow step looks like a frozen page. While a wait lasts, show a small centred spinner with the text "请稍候", and take it away when the wait ends. Very short waits should not make it flash. It must not block touches, must also go away when an upload succeeds or is refused for lack of space or count, and must never outlive the screen.

The view contract already has a pair of signals for slow work, showWait and dismissWait, and this activity implements both with empty bodies. Whatever the presenter does between those two calls, the user sees the same still page as before. The calls compile, arrive and vanish. So the gap is not in the contract but in the screen that is supposed to honour it.

When the presenter uses the pair is something I can only infer: probably around reading the installed apps and around preparing an upload, since those are the slow steps on such a screen. I do not need to know exactly. If it calls the pair, the signals start to mean something; if it does not, nothing appears and nothing else changes.

The first choice is what to show. A modal dialog is the obvious candidate, but it takes the touch focus, needs care about window leaks when the activity closes, and makes it harder to leave a slow screen. A small panel added to the activity's own content is tied to the activity's window and goes away with it. I build it from a ProgressBar and a TextView inside a LinearLayout, with a dark rounded background, and hand it to addContentView with centre gravity.

I build it in code and not in the layout file because the whole feature then stays within this activity. The text "请稍候" is a literal for the same reason. Moving it to the string resources later is easy, and the strings this screen already takes from resources for its toasts stay as they are.

The panel is deliberately not clickable and has no listener. Touches that land on it fall through to what lies beneath, so the user can still scroll, tap or close. Blocking input would be tempting as a guard against a second upload, but it would make the screen depend on every wait being closed properly. One missed dismissWait would then lock the page, whereas here it leaves a spinner too long, which is much milder.

The next question is flicker. If the panel appeared the moment showWait is called, a step that takes a few dozen milliseconds would flash a dark box and hide it again. I therefore post the display through a main-thread Handler with a delay of 300 milliseconds, and dismissWait removes that pending task. The delay has a second benefit: if the first showWait comes while the activity is still being created, the panel is only built once the main thread is free again, so it is not added before the layout is in place.

Take a wait that starts at 0 ms and ends at 2000 ms. Under the present lines both calls do nothing and the page looks idle for two full seconds. Under the new ones the panel appears at about 300 ms and is hidden at about 2000 ms. Now take a wait that ends after 100 ms: today nothing is shown, and with the new code nothing is shown either, because the pending task is removed 200 ms before it would run.

Repeated calls need a rule. I keep a single boolean, waiting, and a second showWait during a wait returns early. Without that, each call would either queue another task or restart the delay, and a presenter that signals every 200 ms would keep pushing the panel back for ever. I considered a counter, so that nested waits need as many dismissals as starts, but a counter turns one unbalanced call into a spinner that never leaves. With the boolean, one dismissWait always ends the wait, and extra dismissals are harmless.

Threads matter too. The presenter may well signal from a background thread, so both methods do their work inside runOnUiThread. The boolean, the panel and the Handler task are then only touched on the main thread and need no locking. Calls made one after another from the same background thread are queued in that order, so a start followed by an end cannot be swapped.

Some results end a wait by their nature. When there is not enough space, or the upload count is used up, the attempt is over; today those methods only show their toast. On success the method opens the device picker on top of this screen, and the user can come back to it afterwards. A spinner still turning at that point would be wrong. I therefore call dismissWait first in all three. If the presenter also dismisses the wait itself, the second call finds nothing to do. The toast texts and the step to the picker remain as they are.

For every other ending I rely on the presenter calling dismissWait. A general message could just as well arrive in the middle of some work, so treating any message as the end of a wait would be a guess. It still has to be checked that the presenter closes its waits on its failure paths; if one path forgets, the user sees a spinner that stays, but can still use and leave the screen.

Closing the screen is the last edge. At present onDestroy calls super and then uInit on the presenter. A display task pending at that moment would hold the activity for up to 300 ms and then try to add a view to a dead window, so onDestroy now removes it. The task also checks isFinishing and isDestroyed before it touches anything, and showWait makes the same check, so a late signal from a background thread cannot start a new wait after the end.

For the rest of the program nothing moves. QuickDownloadFragment opens the screen through the static toActivity with its activity as context, and the lifecycle listener compares the simple class name; neither depends on what these methods do. The contract's signatures are untouched, so the presenter needs no change to compile. The header comment gains a sentence about the wait, since it describes how the presenter talks to this screen.

A test on the activity should move the main looper's clock by hand. It should pin that nothing is visible just before 300 ms and the panel is visible after it, that a dismissal at 100 ms means it never appears, and that three showWait calls followed by one dismissWait leave it hidden with only one panel ever added. It should also check that each of the two refusals and the success hide it, that a touch on the panel reaches the view below, and that destroying the activity during the delay leaves no panel behind.

@@ -5,14 +5,25 @@
  * passes that item to toUpload with the type "apk", and the presenter reports back through the
  * toast methods, showToastUploadSuccessful, doFinish or toUploadList. A successful upload opens
  * the device picker, while doFinish and toUploadList post QuickInstallSkipEvent(1) before closing.
+ * Between showWait and dismissWait a small centred indicator is shown, which does not block touches.
  */
 package com.almenia.android.ui.function.quickdownload;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +51,29 @@
     private RecyclerView recyclerView;
     private QuickUploadAppRvAdapter mAdapter;
 
+    // Waits shorter than this (in milliseconds) never show the indicator, so it does not flash.
+    private static final long WAIT_SHOW_DELAY = 300;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the UI thread, like waitPanel.
+    private boolean waiting;
+    private LinearLayout waitPanel;
+    private final Runnable showWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()){
+                return;
+            }
+            if (waitPanel == null){
+                waitPanel = createWaitPanel();
+                addContentView(waitPanel, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+            }
+            waitPanel.setVisibility(View.VISIBLE);
+        }
+    };
+
     @Override
     public QuickUploadAppActivityontract.Presenter getPresenter() {
         return new QuickUploadAppActivityPresenter();
@@ -83,7 +117,16 @@
 
     @Override
     public void dismissWait() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                waiting = false;
+                waitHandler.removeCallbacks(showWaitTask);
+                if (waitPanel != null){
+                    waitPanel.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
@@ -161,6 +204,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending indicator must not hold or touch the closed screen.
+        waitHandler.removeCallbacks(showWaitTask);
         if (mPresenter != null){
             mPresenter.uInit();
         }
@@ -186,11 +231,13 @@
 
     @Override
     public void showToastSpaceCountNot() {
+        dismissWait();
         Toaster.show(getResources().getString(R.string.upload_count_not_enough));
     }
 
     @Override
     public void showToastSpaceNot() {
+        dismissWait();
         Toaster.show(getResources().getString(R.string.upload_space_not_enough));
     }
 
@@ -199,12 +246,56 @@
      */
     @Override
     public void showToastUploadSuccessful() {
+        dismissWait();
         selectDevice();
     }
 
+    /**
+     * Shows the indicator once the wait has lasted WAIT_SHOW_DELAY. Calls during a running wait
+     * change nothing, and a single dismissWait ends it however often this was called.
+     */
     @Override
     public void showWait() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (waiting || isFinishing() || isDestroyed()){
+                    return;
+                }
+                waiting = true;
+                waitHandler.postDelayed(showWaitTask, WAIT_SHOW_DELAY);
+            }
+        });
+    }
+
+    /**
+     * Builds the spinner with its text. The panel is not clickable, so touches on it reach the
+     * views underneath.
+     */
+    private LinearLayout createWaitPanel(){
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#CC000000"));
+        background.setCornerRadius(dpToPx(8));
+
+        TextView tip = new TextView(this);
+        tip.setText("请稍候");
+        tip.setTextColor(Color.WHITE);
+        tip.setPadding(0, dpToPx(10), 0, 0);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(dpToPx(24), dpToPx(20), dpToPx(24), dpToPx(20));
+        panel.setBackground(background);
+        panel.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(tip, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    private int dpToPx(int dp){
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
